When a new voice take cannot be moved into place, the user loses the recording they already had, and the sheet still behaves as if one exists. The same gap shows elsewhere: deleting always reports success even if the file is still there, and a preview whose file has vanished fails silently while its buttons stay on screen. A failed save should leave the earlier recording intact and no leftover draft, and the sheet should only claim a recording is saved or deleted when that is true on disk. People cannot easily recreate a lost take.

The serious problem sits at the end of finishRecording. When stop succeeds and the draft has data, the present code calls final.delete() and only then draft.renameTo(final). Between those two calls the playlist has no recording at all. If the rename returns false, the only thing that happens is that message becomes recordingFailed, and by then the earlier recording is gone for good.

The comment above that branch promises that otherwise the draft is discarded and the old recording stays. That holds when stop throws or the draft is empty, because that path never touches final. It does not hold for a failed rename: the old recording is deleted and the draft is left on disk, which is the reverse of what the comment says.

Take a concrete case. A playlist has a recording, so hasRec is true, and the user makes a second take of 200 000 bytes that stops cleanly. Suppose renameTo returns false. Under the present lines final has been deleted, the draft still exists, message is recordingFailed and hasRec is still true. Neither PlaylistStore nor PlayerEngine is told that the old file disappeared.

With the new lines the same inputs end differently. The rename is attempted with the old file still there, returns false, the draft is deleted and message is recordingFailed. The old recording is where it was and hasRec stays true, which is now correct. Nothing needs notifying, because the playlist's recording did not change.

The delete exists, according to its comment, to give renameTo a free destination. On Android that is unnecessary: File.renameTo goes down to the system rename call, which replaces an existing file in the same directory in one step. The comment on the draft already describes this intention, saying that a plain rename can replace the existing recording. Dropping the delete also closes the window in which the process could die with the old file removed and the new one not yet in place.

I considered moving the old recording to a backup name first and restoring it on failure. That would work, but it adds a third file, a second rename that can itself fail, and a recovery step for a backup orphaned by a killed process. A single replacing rename gives the same guarantee with fewer states. Copying the draft's bytes over final would be worse still, since a copy that stops halfway ruins the old recording too.

So I fold the whole decision into one value, saved, which is true only if stop succeeded, the draft exists, it has data and the rename went through. The order matters: the && chain short-circuits, so an empty or broken draft never reaches renameTo and can never replace a good recording. Every false outcome then shares one else branch that deletes the draft and sets recordingFailed, so the failure path no longer differs by cause.

The second weakness is that hasRec is assumed and never checked. It is read from the store on first composition, then set to true after a save and to false after a delete. The confirm handler calls final.delete(), ignores its result, clears hasRec and shows deletedMsg. If the delete fails, the user is told that the recording is gone while the file remains, and it would probably come back the next time the sheet opens.

I want one place that answers the question from the file. A small local function, recordingChanged, sets hasRec from final.exists() and then sends the two notifications, PlaylistStore.touch() and PlayerEngine.playlistDidChange(playlistId), that save and delete each spell out today. It has to be declared before finishRecording, since a local function in Kotlin cannot be used above its declaration, so it goes right after stopPreview. I ask the file and not PlaylistStore.hasRecording because final is exactly the object being renamed or deleted; the store probably performs a similar check, but this does not depend on it.

For deletion I deliberately do not branch on the boolean from delete(). It also returns false when the file is already gone, and in that case telling the user that it is deleted is right. Checking existence afterwards separates the cases properly: with the file absent, hasRec becomes false and deletedMsg appears; with the file still present, hasRec stays true and message is null, so no false claim is made. The buttons remain, so the user can try again. A dedicated text for a failed delete would be kinder, but that needs a new string resource, and reusing recordingFailed would describe the wrong operation.

The preview handler has the matching gap. If the file has been removed while the sheet is open, opening it probably throws and lands in the catch, which releases the player and calls stopPreview. Nothing on screen changes: hasRec stays true and the same tap fails again every time. After the existing cleanup I check final.exists(), and if it is missing I clear message, so a stale saved notice does not linger, and call recordingChanged. A file that exists but does not play keeps its present behaviour, because it is still a recording the user may want to delete or replace.

One leftover remains on the start path. If beginRecording fails after the recorder has opened its output, the catch releases the recorder and reports recordingFailed but leaves whatever is at the draft path. It is harmless to the saved recording, and the next start probably clears it, yet a failed take should leave nothing behind whichever step it fails at. Deleting the draft after the release covers that, and delete() on a missing file simply returns false.

Callers should notice nothing in the ordinary flows. A successful first take still ends with hasRec true, savedMsg and both notifications, and a successful delete still ends with hasRec false, deletedMsg and both notifications. The order of setting message and notifying shifts slightly, but these are state writes in one handler, so the user sees them together. The comments that describe how hasRec is maintained and what the dialog does need to follow the new behaviour, as does the overview at the top.

The test that matters most starts with known bytes in final, forces the rename to fail, and asserts that those bytes are still there, the draft is gone and recordingFailed is shown. Beside it I would pin a successful replacement, where final holds the new bytes, and an empty draft, where final is untouched. For deletion, both a file that is already missing and one that cannot be removed deserve a case, since only the first should show deletedMsg. For preview, removing the file before the tap should make the preview and delete buttons go away.

@@ -2,7 +2,9 @@
  * Records the user's voice reading a given text and saves it as the playlist's recording.
  * MediaRecorder writes each take to a draft file beside the playlist's recording file. Only a take
  * that stops cleanly and is not empty is renamed over that file, after which PlaylistStore and
- * PlayerEngine are notified. The recorder and preview player live in Compose state holders that
+ * PlayerEngine are notified. The rename replaces the earlier recording in one step, so a take that
+ * cannot be saved leaves it in place, and whether a recording exists is read back from the file
+ * rather than assumed. The recorder and preview player live in Compose state holders that
  * the effects, the click handlers and the disposables all share, and the UI branches on whether a
  * recorder is currently set. A saved take can be previewed with MediaPlayer or deleted after a
  * confirmation dialog, while RecordingWave animates during capture.
@@ -90,8 +92,9 @@
         )
     }
 
-    // Read from the store only on first composition; after that it is updated locally by
-    // finishRecording and the delete dialog.
+    // Read from the store only on first composition; after that recordingChanged reads it back
+    // from the file whenever a take is saved, the recording is deleted or a preview finds the
+    // file missing.
     var hasRec by remember { mutableStateOf(PlaylistStore.hasRecording(playlistId)) }
     // The recorder is kept as a State holder plus a delegated var, so the holder itself can be
     // handed to the cleanup disposable below.
@@ -126,6 +129,15 @@
             it.release()
         }
         player = null
+    }
+
+    // Brings hasRec in line with what is really on disk, then notifies the store and the player
+    // engine that this playlist's recording changed. Saving, deleting and a preview that finds no
+    // file all end here, so none of them has to assume that its file operation worked.
+    fun recordingChanged() {
+        hasRec = final.exists()
+        PlaylistStore.touch()
+        PlayerEngine.playlistDidChange(playlistId)
     }
 
     // Stops any preview and pauses app playback before opening the microphone, then removes a
@@ -154,8 +166,10 @@
             elapsed = 0
             message = null
         } catch (_: Exception) {
-            // The half-configured recorder is never stored, so it is released here.
+            // The half-configured recorder is never stored, so it is released here. It may already
+            // have created the draft, which is of no use without a running take.
             rec.release()
+            draft.delete()
             message = recordingFailed
         }
     }
@@ -176,19 +190,17 @@
             // Runs on both outcomes, so the recorder is released exactly once.
             rec.release()
         }
-        // A take is kept only if stop succeeded and the draft has data; otherwise the draft is
-        // discarded and the old recording stays.
-        if (ok && draft.exists() && draft.length() > 0L) {
-            // The target is removed first so renameTo has a free destination.
-            final.delete()
-            if (draft.renameTo(final)) {
-                hasRec = true
-                message = savedMsg
-                // Notifies the store and the player engine that this playlist's recording changed.
-                PlaylistStore.touch()
-                PlayerEngine.playlistDidChange(playlistId)
-            } else message = recordingFailed
+        // A take is kept only if stop succeeded, the draft has data and the rename went through.
+        // The old recording is not removed beforehand: both files share a directory, so the rename
+        // replaces it in one step, and if the rename fails the old file is still in place. The
+        // checks come first so that an empty or broken draft never reaches renameTo.
+        val saved = ok && draft.exists() && draft.length() > 0L && draft.renameTo(final)
+        if (saved) {
+            message = savedMsg
+            recordingChanged()
         } else {
+            // Whichever step failed, the draft is discarded and the old recording stays, so
+            // hasRec is still right as it is.
             draft.delete()
             message = recordingFailed
         }
@@ -337,6 +349,13 @@
                                 // The new player is not stored yet, so it is released here.
                                 mp.release()
                                 stopPreview()
+                                // With the file gone there is nothing left to preview or delete,
+                                // so the sheet returns to its state without a recording. A file
+                                // that exists but does not play keeps its buttons.
+                                if (!final.exists()) {
+                                    message = null
+                                    recordingChanged()
+                                }
                             } }
                         },
                     )
@@ -360,8 +379,8 @@
         }
     }
 
-    // Confirming stops any preview before deleting the file, then clears hasRec and sends the same
-    // notifications as a save.
+    // Confirming stops any preview before deleting the file, then updates hasRec from the disk and
+    // sends the same notifications as a save. The deleted message appears only if the file is gone.
     if (confirmDelete) {
         AlertDialog(
             onDismissRequest = { confirmDelete = false },
@@ -369,11 +388,12 @@
                 TextButton(onClick = {
                     confirmDelete = false
                     stopPreview()
+                    // The result of delete is not used, because it is also false for a file that
+                    // was already missing; recordingChanged checks the file itself.
                     final.delete()
-                    hasRec = false
-                    message = deletedMsg
-                    PlaylistStore.touch()
-                    PlayerEngine.playlistDidChange(playlistId)
+                    recordingChanged()
+                    // If the file is still there, the buttons stay and the user can try again.
+                    message = if (hasRec) null else deletedMsg
                 }, content = VoiceRecordSheetSingletons.deleteButtonText)
             },
             dismissButton = {
